The splash screen only moves on to the game when the ad SDK reports a skip, an error or a dismissal. If the ad request never returns, for example on a slow or blocked network, the player is left on an empty splash container with no way forward. There should be a fallback: if no ad has appeared within a few seconds, the game starts anyway. Once an ad is on screen, it should still be allowed to finish on its own terms. Whichever path fires first should open the game exactly once, never twice.

Today the activity inflates the splash layout, hands the container to `load`, and builds an `MMAdConfig` for a portrait 1080 by 1920 image. It creates the `MMAdSplash`, calls its `onCreate`, and then waits. Leaving the splash screen depends entirely on the listener. `onAdSkip`, `onError` and `onAdDismissed` each call `JumpToNextActivity`. `onAdShow` and `onAdClicked` only log.

That leaves a gap. The activity has no timer of its own, so reaching the game depends on the SDK always reporting back. If the request stalls and neither an error nor a show ever arrives, nothing calls `JumpToNextActivity`. The user sees the empty `splash_container` for as long as they are willing to wait. For a launch screen that sits in front of the whole game, that is the worst failure mode, so a fallback timeout is the natural next step.

I want a single delayed task on the main thread. It starts when the activity begins loading the ad and calls `JumpToNextActivity` if it ever runs. I will use an `android.os.Handler` bound to `Looper.getMainLooper()` together with a `Runnable` field. That needs two new imports. I considered passing a timeout through `MMAdConfig`, but nothing in this file shows such a field and I should not guess at the SDK's API. A plain handler keeps the behaviour inside code I control. A `CountDownTimer` would also work, but it brings tick callbacks I have no use for. The `Runnable` is written as an anonymous class, matching how the listener is written here, rather than a lambda, since the file gives no sign of its language level.

The timeout value goes in a private constant of 5000 ms. That is long enough for a normal ad fetch on a reasonable connection and short enough that a stalled one does not feel like a hang. It is private, so no other code depends on it.

The timer has to stop once an ad actually appears. A shown splash ad runs its own countdown and ends with `onAdSkip` or `onAdDismissed`. If my five-second timer kept running, it could tear the ad down in the middle of display. So `onAdShow` removes the pending runnable. The header comment currently says the show callback only logs, and that will no longer be true, so I have to update it.

Adding a second way out makes duplicate jumps a real risk. A late `onAdDismissed` could arrive after the timeout has already fired. An error could arrive at 4.9 seconds while the timer is about to fire. Even today, nothing in these lines stops `onAdSkip` followed by `onAdDismissed` from starting `UnityPlayerActivity` twice, if the SDK happens to report both. I will make `JumpToNextActivity` run at most once. A boolean is set on the first call, later calls return immediately, and the first call also cancels the pending timeout. That belongs to this feature rather than being a generic guard, because the timeout creates a race between two sources that did not exist before. The method keeps its name and public signature. The doc comment gets a sentence saying it acts only once.

I schedule the timeout in `onCreate` before calling `load`, not after. If the SDK reports an error synchronously inside `load`, the jump happens first and removes a callback that is already queued. The other order would post a fresh timer after the jump had already happened. The boolean would make that stray timer harmless, but it would still keep a reference to the finishing activity for five seconds. I also override `onDestroy` to remove the runnable before calling `super.onDestroy()`. That way a splash that is destroyed for any reason never fires into a dead activity. I do not call any teardown on `mAdSplash` there, because the file shows no such method and I will not invent one.

Some concrete cases. First, the ad request hangs completely. Today the user stays on the splash layout indefinitely. With the new code, the runnable fires at 5000 ms, logs, and starts `UnityPlayerActivity` once. Second, `onAdShow` arrives at 1200 ms and `onAdDismissed` some seconds later. Today that produces one jump at dismissal, and it still does: the show callback cancels the timer, so the ad's own duration decides. Third, `onError` arrives at 800 ms. Today that jumps at 800 ms, and it still does, with the timer removed at the same moment. Fourth, `onAdSkip` is followed by `onAdDismissed`. Today that starts the game twice. Now the second call returns early, which is the one change a caller would notice.

One edge case remains. If the SDK calls `onAdShow` after the timeout has already fired, removing the callback does nothing harmful. The activity has already moved on, and any later dismissal is swallowed by the once-only check.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and the rest of the start sequence. In Robolectric's paused looper mode the delayed runnable does not run unless the looper is advanced, so that test should keep passing unchanged. A useful new test would idle the main looper by five seconds. It would then assert that the next started activity targets `UnityPlayerActivity` and that the splash is finishing. A second test should call `JumpToNextActivity` twice and confirm that only one start intent was recorded. A third should trigger the show path, advance past the timeout, and confirm that nothing was started. That third case probably needs the listener captured or the method invoked through the activity, which still has to be checked against how the SDK behaves under Robolectric.

@@ -1,14 +1,17 @@
 /*
  * Shows a Xiaomi splash ad at launch and then hands over to UnityPlayerActivity. onCreate inflates
  * the splash layout and passes its container to load, which configures and requests the ad. The
- * skip, error and dismiss callbacks each call JumpToNextActivity, while the show and click
- * callbacks only log.
+ * skip, error and dismiss callbacks each call JumpToNextActivity, the show callback cancels the
+ * load timeout, and the click callback only logs. If no ad shows within the timeout, the game is
+ * started anyway.
  */
 package com.unity3d.player;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -23,11 +26,27 @@
 
     public MMAdSplash mAdSplash;//开屏ad
 
+    /**
+     * How long to wait for the splash ad to appear before giving up and entering the game.
+     */
+    private static final long SPLASH_LOAD_TIMEOUT_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mHasJumped = false;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "splash ad timeout: ");
+            JumpToNextActivity();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         mContainerView = findViewById(R.id.splash_container);
+        // If the ad neither shows nor fails within the timeout, go on to the game anyway.
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_LOAD_TIMEOUT_MS);
         load(this, mContainerView, "YOUR_SPLASH_AD_UNIT_ID");
     }
 
@@ -71,6 +90,8 @@
             @Override
             public void onAdShow() {
                 Log.e(TAG, "广告展示: ");
+                // The ad is on screen and runs its own countdown, so the fallback is no longer needed.
+                mHandler.removeCallbacks(mTimeoutRunnable);
             }
 
             /**
@@ -94,11 +115,23 @@
 
     /**
      * Starts the Unity activity and then finishes this one so that Back does not return to the
-     * splash screen.
+     * splash screen. Only the first call has any effect, so a late ad callback after the timeout
+     * (or two callbacks in a row) does not start the game twice.
      */
     public void JumpToNextActivity() {
+        if (mHasJumped) {
+            return;
+        }
+        mHasJumped = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
         Intent intent = new Intent(this, UnityPlayerActivity.class);
         startActivity(intent);
         this.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
+    }
 }
